The plus button on a modifier option's quantity box has no upper bound, so staff can push an option to any quantity. Screens that show these rows need a way to cap the quantity of a single option, with the same "maximum allowed" message the category limit already gives. Without a cap set, behaviour stays as it is.

Today the plus handler reads the number in `tvqty` and adds one. It stores that value on the option with `item.setQty`, before it does anything else. If the option is not selected yet, it simulates a row tap. Otherwise it writes the new quantity into the matching `VarPojo` in `AppConst.vlist`. Nothing compares `val` with any limit, so the count can keep climbing. The only limit in this adapter is `getModifier_selection`, and that caps how many options a category may hold, not how many of one option.

I want an adapter-level option, `maxQty`, set through a setter in the same style as `setListener`. All five screens that build this adapter already configure it right after construction, so they can opt in the same way, and none of them changes if it does nothing. The default is 0, meaning no limit, which matches how `modifier_selection` treats 0. The check uses `maxQty > 0`, so a negative value also means no limit. The check has to happen before `item.setQty`. Otherwise a refused tap would still leave the raised quantity on the option, and a later row tap would pick it up. For the refusal message I reuse the existing `txt_max` / `txt_allowd` toast pattern rather than adding a new string resource. It reads the same as the category-limit message and needs no new translations.

Example: with `maxQty` 3 and the box showing 3, a plus tap today gives `val` 4. The option's qty and its `VarPojo` quantity both become "4". With the cap, `val` 4 exceeds 3, so the toast shows the `txt_max` text, " 3 ", then the `txt_allowd` text, and the handler returns with nothing changed. With the box at 0 on an unselected option, `val` is 1 and is allowed, so the row tap adds it with quantity 1 exactly as before.

The minus button is untouched, so a quantity that already sits above the cap, for example from a stored qty, can still be lowered; only raising it is refused. Single-type rows hide the quantity box, so the cap only matters for other types. I also need to correct the comment above the plus handler, which says the quantity is stored before anything else. A test should pin down three things: a tap at the cap leaves `items`, `vidlist` and `vlist` unchanged; a tap below the cap behaves as before; and with no cap set, quantities rise freely.

@@ -329,11 +329,16 @@
 
         });
 
-        // Stores the incremented quantity on the option before anything else, so if the option is
-        // not selected yet, the simulated row tap adds it with that quantity, e.g. 0 becomes a
-        // selection of 1.
+        // When maxQty is set, a tap that would go past it shows the maximum toast and changes
+        // nothing. Otherwise the incremented quantity is stored on the option first, so if the
+        // option is not selected yet, the simulated row tap adds it with that quantity, e.g. 0
+        // becomes a selection of 1.
         imgdinc.setOnClickListener(view-> {
             int val = Integer.parseInt(tvqty.getText().toString()) + 1;
+            if (maxQty > 0 && val > maxQty) {
+                Toast.makeText(context, context.getString(R.string.txt_max)+" "+maxQty+" "+context.getString(R.string.txt_allowd), Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setQty(String.valueOf(val));
             items.set(position, item);
 
@@ -452,4 +457,15 @@
     {
         this.varListener=varListener;
     }
+
+    /**
+     * Highest quantity the plus button may reach for one option; 0, the default, or any negative
+     * value means no limit. The minus button is not affected.
+     */
+    int maxQty = 0;
+
+    public void setMaxQty(int maxQty)
+    {
+        this.maxQty = maxQty;
+    }
 }
